The test HTTP server always answers with status 200 and the single `reply` body. Tests cannot check how the SDK handles a server error, or a run of different answers such as a failure followed by a success. Changing `reply` between requests means racing the SDK's threads. Tests need a way to script per-request status codes and bodies in advance.

Today `handle` turns the volatile `reply` string into bytes, gzips them when `gzip` is set, and always calls `sendResponseHeaders(200, bytes.length)`. So every request the SDK makes gets the same status and whatever `reply` holds at that moment. Two paths are out of reach for tests. The first is any non-200 response, like a 500 from an overloaded server. The second is a sequence where one request should fail and a later one succeed. A test could try to reassign `reply` after `take()` returns, but the second request may already be in flight on the server's threads by then. Nothing can set the status at all.

I want tests to queue up answers before they trigger the SDK. Each queued answer is a status and a body, and each one is used for exactly one request, in the order queued. When the queue is empty, the server falls back to the present behaviour of `reply` with 200, so existing tests keep getting what they get now. I use a `LinkedBlockingQueue`, like `posts` already does, because `handle` polls it on the server's threads while the test thread adds to it. A small private holder class pairs the status with the body. I prefer that to a mutable `status` field next to `reply`, because a second volatile field has the same race as `reply` and cannot express "the first request fails, the next succeeds". Queued bodies still go through the gzip branch, so `gzip` means the same thing for them, and the length passed to `sendResponseHeaders` is still that of the bytes actually sent.

The form is still added to `posts` only after the response is written, whichever reply was used. So a test that calls `take()` knows the scripted answer has gone out. The queue is per instance, and each test builds a fresh `TestServer`, so leftover entries cannot leak between tests, and `stop` needs no change. One edge case: a status that carries no body, such as 204, paired with a non-empty body is probably mishandled by the JDK server. Callers should pair such statuses with an empty body, or stick to statuses that carry one. The class Javadoc says the server answers with `reply`, which is no longer the whole story, so it needs rewording.

Take a test that calls `enqueue(500, "{}")` and sets `reply` to `{"ok":1}`. At present, both of the SDK's requests get status 200. Once `enqueue` exists, the first request gets 500 with body `{}`, the second gets 200 with `{"ok":1}`, and any later ones also get 200 with `reply`. With nothing enqueued, a request still gets 200 and `{"ok":1}`, exactly as before.

A test of the SDK's retry path would pin this down. It would enqueue a 500, let the SDK post, assert through `take()` that the first form arrived, and then check that the SDK retries or reports the failure.

@@ -36,10 +36,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: it records each form post and answers with reply,
- * gzipped when gzip is set. The SDK's host setting points at it.
+ * An HTTP server on 127.0.0.1 for the tests: it records each form post and answers with the next
+ * enqueued reply, or with reply and status 200 when none is queued, gzipped when gzip is set. The
+ * SDK's host setting points at it.
  */
 class TestServer {
+	/**
+	 * A status and body queued by enqueue for one request.
+	 */
+	private static final class Queued {
+		final int status;
+		final String body;
+
+		Queued(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Replies for the coming requests, used one per request in the order enqueued. A
+	 * LinkedBlockingQueue because handle polls it on the server's threads.
+	 */
+	private final BlockingQueue<Queued> queued = new LinkedBlockingQueue<>();
+
+	/**
+	 * Queues a status and body for a single upcoming request, so a test can script a run of
+	 * answers, such as a server error followed by a success, without racing the SDK to change
+	 * reply between requests.
+	 */
+	void enqueue(int status, String body) {
+		queued.add(new Queued(status, body));
+	}
+
 	final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<>();
 	final HttpServer server;
 	final Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +99,10 @@
 		for (NameValuePair pair : URLEncodedUtils.parse(body, StandardCharsets.UTF_8)) {
 			form.put(pair.getName(), pair.getValue());
 		}
-		byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+		// A queued reply takes precedence; once the queue is empty, every request gets reply.
+		Queued next = queued.poll();
+		int status = next != null ? next.status : 200;
+		byte[] bytes = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
 		if (gzip) {
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 			try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
@@ -80,7 +112,7 @@
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 		}
 		// The length is that of the bytes actually sent, the compressed ones when gzip is set.
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
